The probe form's log writes each entry as name, a colon, the value and a semicolon, with the value copied as is. A value that contains ':' or ';' therefore reads as two entries or as a different name. An uploaded file whose name or content contains '=' cannot be split back into name and content. The text of the second box printed by state() can also fake the " log=" part. The log and the printed state should be unambiguous for any value. Ordinary values without these characters must print exactly as they do today.

The form is a probe. Most invoked methods hand what they received to record. That method appends the name, a ':', the value turned into a string by the StringBuilder, and a ';' to the public log. state() builds the line show.jsp prints from the id, the text of m_txtSecond, and the log. Because the value goes in verbatim, the separators in the log are not reliable.

Take first("a;b"). Today the log becomes "first:a;b;". Anyone splitting on ';' reads an entry "first:a" followed by a malformed entry "b". With first("x:y"), the entry "first:x:y;" still parses if one splits on the first colon, but a value shaped like "1;second:2" forges a whole second entry. The probe exists to show exactly what the servlet delivered. A log that can be forged by its own input undermines that, and most of all in the cases worth testing, where parameters carry odd characters.

uploaded has a second layer of the same problem. It records fileName + "=" + content as a single value. A file named "a=b" with content "c" and a file named "a" with content "b=c" produce the same text, "a=b=c". state() has a third. It prints "id=… second=" + text + " log=" + log. If the second box holds something like "x log=y", the printed line contains two " log=" markers, and a reader cannot tell where the box text ends and the log begins.

All three come from one cause: user-supplied text is written into a format whose separators it may contain. The usual cure is to escape. A backslash goes before every backslash, ':', ';' and '=' in a value, and the format's own separators are written unescaped. Then an entry ends at the first unescaped ';', the name ends at the first unescaped ':', and the upload's name and content split at the unescaped '='. In state(), the real " log=" is the first place with a bare '=' after "second=", because any '=' inside the box text comes out as "\=".

I prefer this to the alternatives the code suggests. Switching to length-prefixed values would change every entry, including ordinary ones like "number:7;" or "session:true;". Tests presumably compare against those today, so that would break them for no reason. Quoting values would do the same. Escaping leaves every value without the four special characters exactly as it is. Arrays.toString output such as "[3]", booleans, numbers, and servlet paths like "/x.do" keep their present form, so the change only affects values that were ambiguous before.

The escaping lives in one private static helper. It takes an Object and runs String.valueOf first. That keeps a null value, such as a missing box text, printing as "null" just as the string concatenation and StringBuilder.append do now. It walks the characters and puts a backslash before each special one. record calls it on its value. The backslash itself has to be in the set, or an input ending in a backslash followed by the real ';' would look like an escaped semicolon.

uploaded cannot simply go through record. If the joined string "name=content" were escaped as a whole, the joining '=' would become "\=" and be indistinguishable from an '=' inside the name. So I split record into two steps. record escapes and hands on. A second private method appends name, ':', an already escaped value and ';'. uploaded escapes the file name and the content separately, joins them with a bare '=', and hands the result to that second method. The stream handling stays as it is: try-with-resources still closes it, and the bytes are still decoded as UTF-8. I extend the comment there to say why the two parts are escaped on their own.

state() runs the text of m_txtSecond through the same helper, so "second=" carries an escaped value. The id is a number and the log is already escaped entry by entry, so neither needs more work. I update the javadoc of state() to say the box text is escaped like a log value. I also document the format on the log field and in the class comment, because log is public and whoever reads it should know how to split it.

Edge cases follow. An empty string stays empty, giving "first:;" as today. A lone backslash becomes "\\", two characters. A value made only of separators, such as ";;", becomes "\;\;". In "first:\;\;;", only the last ';' is unescaped. The upload with name "a=b" and content "c" now gives "uploaded:a\=b=c;". The one with name "a" and content "b=c" gives "uploaded:a=b\=c;". The two are now distinct. For the second box, "x log=y" now prints as "second=x log\=y log=…", where the final marker is the only bare one.

Nothing outside the file needs to change. The names and signatures of the public methods stay the same. state() still returns a String in the same order of parts, and log stays a public final StringBuilder. The only behaviour a caller sees is the added backslashes, and only in values that contain one of the four characters.

A test should pin several things down. Sending m_txtFirst with "a;b" should yield the entry "first:a\;b;". An upload whose name contains '=' should keep name and content apart. A second box holding " log=" should print escaped in state(). And a plain value such as "hello" must still appear as "first:hello;", to show that the common case is untouched.

@@ -13,7 +13,11 @@
 import melviza.oms.ParameterList;
 import melviza.oms.Signal;
 
-/** The form of MelviZaServletTest's webapp: its slots and invoked methods record what they get in log. */
+/**
+ * The form of MelviZaServletTest's webapp: its slots and invoked methods record what they get in log.
+ * Recorded values are escaped, so that neither log nor state() can be confused by what a request
+ * sends.
+ */
 public class ProbeForm extends HtmlForm {
 	/**
 	 * Shared by every instance; each new form gets the next id, which tells the tests whether the
@@ -21,6 +25,11 @@
 	 */
 	private static int count;
 	public final int id = ++count;
+	/**
+	 * Every entry has the form name:value; where a backslash, ':', ';' or '=' inside the value is
+	 * preceded by a backslash. An entry thus ends at the first unescaped ';' and its name at the
+	 * first unescaped ':'.
+	 */
 	public final StringBuilder log = new StringBuilder();
 	/**
 	 * The field names are the request parameter names the tests send.
@@ -36,13 +45,38 @@
 	public ProbeForm() throws Exception {
 	}
 
-	/** What show.jsp prints. */
+	/**
+	 * What show.jsp prints. The text of m_txtSecond is escaped like a log value, so the " log=" that
+	 * follows it is the only one with an unescaped '='.
+	 */
 	public String state() {
-		return "id=" + id + " second=" + m_txtSecond.getText() + " log=" + log;
+		return "id=" + id + " second=" + escape(m_txtSecond.getText()) + " log=" + log;
 	}
 
 	private void record(String name, Object value) {
-		log.append(name).append(':').append(value).append(';');
+		recordEscaped(name, escape(value));
+	}
+
+	/** Appends an entry whose value has already been escaped. */
+	private void recordEscaped(String name, String escapedValue) {
+		log.append(name).append(':').append(escapedValue).append(';');
+	}
+
+	/**
+	 * Precedes every backslash, ':', ';' and '=' in the value with a backslash. A null value comes
+	 * out as "null", as it would when appended directly.
+	 */
+	private static String escape(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == ':' || c == ';' || c == '=') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public void first(String s) {
@@ -54,9 +88,11 @@
 	}
 
 	public void uploaded(String fileName) throws Exception {
-		// The stream is closed after reading, and its content is decoded as UTF-8.
+		// The stream is closed after reading, and its content is decoded as UTF-8. The file name and
+		// the content are escaped separately, so the '=' joining them is the only unescaped one.
 		try (InputStream in = m_filUpload.getUploadedFile().getInputStream()) {
-			record("uploaded", fileName + "=" + new String(in.readAllBytes(), "UTF-8"));
+			String content = new String(in.readAllBytes(), "UTF-8");
+			recordEscaped("uploaded", escape(fileName) + "=" + escape(content));
 		}
 	}
 
